The sync sequence is meant to send its requests one after another, but with a connection it does not wait. As soon as the ticket response arrives, the confirmation refresh, technician stock and receipt stock requests all go out in the same call. The responses to those requests are then ignored. Each request should wait for the response to the previous one. A step with nothing to send should hand over to the next step at once. Offline runs should behave as they do today. Callers also need a way to ask whether the whole sequence has finished.

Today `counter` starts at 1 when `start` sends the tickets request. `onProgress` then checks for 1, 2, 3 and 4 in separate ifs, not else-ifs. The comment in `onProgress` says this on purpose: a call that finds counter 1 also runs the steps for 2, 3 and 4 and ends at 5. Without a connection, that fall-through plus the explicit `onProgress(0)` calls is what moves the sequence to its end. With a connection, the same fall-through is the problem. None of the blocks stops after sending, so one call goes on to send everything that follows.

Take a connected run where `ConfirmationOverview` has a row with `__stat__` '2'. `start` sets `counter` to 1 and sends the tickets request. When the ticket response is reported, `onProgress` sets `counter` to 2 and sends the refresh. Because `isConnected` is true it skips the recursive call, drops into the `counter == 2` block and sends technician stock. It then passes through the empty `counter == 3` block, sets 5 and sends receipt stock, all in one call. The responses to those three requests reach `onProgress` with `counter` at 5 and do nothing. So the header comment's "fixed sequence" and the "one after another" comment on `onProgress` are not true when connected. There is also a dead step: the `counter == 3` block only sets 4.

I want `counter` to mean "the step whose response is awaited". `onProgress` should move it on by exactly one step and then run steps from there. Running a step means sending its request. If the step sent something and there is a connection, it returns and waits. Otherwise it sets `counter` to the next step and falls into the next if. Keeping the separate-if shape inside a new private `runSteps` has two benefits. The existing step bodies keep their place and indentation. And the fall-through still serves the offline case and the "nothing to send" case, which are exactly the cases where it is right. It also removes the recursion through `onProgress(0)`. The offline path becomes a straight run through the ifs instead of a nested chain of calls.

I considered a switch on a step number inside a loop. It would move every request body into a new indentation level and make them harder to compare with today's lines, for no real gain. I also considered leaving `onProgress` as is and only adding returns. That would still tie the step numbers to the odd layout with the empty step 3 and the trailing 5. Named constants `STEP_TICKETS` through `STEP_DONE` make each `counter` value say what it waits for. They are private, so nothing outside depends on the numbers. The empty third step goes away: tickets are 1, confirmations 2, technician stock 3, receipt stock 4 and done 5.

The confirmation step is the one with a real "nothing to send" case. If no row has `__stat__` '2' or '4', no refresh goes out, so there is nothing to wait for. The step has to fall through to technician stock even when connected. So the connected return belongs inside the branch that sends the refresh, and the move to `STEP_TECH_STOCK` comes after that branch. The demo-mode write of the expected response stays before the send, unchanged.

`onProgress` moves on only when `counter` lies from `STEP_TICKETS` up to below `STEP_DONE`. After `reset` sets 0, calls do nothing, as the old comment promised. Once the sequence reaches `STEP_DONE`, extra calls also do nothing. The old code also ignored calls at 5, so that part stays. The `iProgress` argument is still unused. The code has never read it, and giving it a meaning now would be guesswork.

In the new code, the same connected example runs like this. The ticket response moves `counter` to 2 and the refresh is sent; `runSteps` returns. The refresh response moves it to 3 and technician stock is sent. That response moves it to 4 and receipt stock is sent. The receipt response moves it to 5. With no '2' or '4' row, the ticket response moves `counter` to 2, the confirmation step sends nothing and sets 3, and technician stock goes out in the same call before `runSteps` waits. Offline, `start` sets 1 and `runSteps` sends each request in turn, advancing after each one because `isConnected` is false. It ends at 5 after sending receipt stock. These are the same `sendMessage` calls, in the same order, as the old recursive chain produced.

Receipt stock is the one visible difference at the end. Before, `counter` was set to 5 before that request went out, and the response was ignored. Now, when connected, `counter` stays at `STEP_RECEIPT_STOCK` until the response is reported, and only then becomes `STEP_DONE`. That is what makes the new `isFinished` meaningful. It returns true only once every step has either been answered or skipped. It is public so the system module, which holds a `TicketSync` and calls `start` on it, can ask for the state without changing its current calls. Its existing use of the constructor and `start` compiles and behaves as before, apart from the waiting.

I assume `sendMessage` probably reports the response later through `onProgress` rather than inside the call itself. The old code already relied on this, since it checked `isConnected` right after each send. If a response were ever reported synchronously, the nested `onProgress` would advance `counter` and run the next step itself. The outer `runSteps` would then return on its connected check, so no step would be sent twice. Calling `start` again during a running sequence resets `counter` to 1 just as before; I am leaving that unchanged.

The header comment describes the recursion and the comment above the old ifs describes the fall-through, so they need rewriting to fit the new behaviour. A test should check that a connected run sends exactly one request per reported response and that `isFinished` turns true only after the fourth response. With no '2' or '4' row, a connected run should send tickets, then technician stock and receipt stock one response apart. An offline `start` should send all four requests and end finished. `onProgress` after `reset` or after the end should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of sync requests: tickets first, then a confirmation refresh when one is
- * needed, then technician stock, then receipt stock. The counter field holds the current step;
- * start sets it to 1 and sends the first request, and onProgress moves it on. Without a
- * connection, each step calls onProgress itself so the sequence still runs to its end.
+ * needed, then technician stock, then receipt stock. The counter field holds the step whose
+ * response is awaited; start sets it to the first step and sends its request, and each response
+ * reported through onProgress moves it on to the next step. A step that sends nothing, or has no
+ * connection to wait on, hands over to the next step at once, so without a connection the
+ * sequence still runs to its end in one go.
  */
 package de.fendelix.jkh.system;
 
@@ -16,6 +18,12 @@
 
 public class TicketSync implements ProgressListener
 	{
+	private static final int	STEP_TICKETS		= 1;
+	private static final int	STEP_CONFIRMATIONS	= 2;
+	private static final int	STEP_TECH_STOCK		= 3;
+	private static final int	STEP_RECEIPT_STOCK	= 4;
+	private static final int	STEP_DONE			= 5;
+
 	private int	counter;
 
 	public void reset()
@@ -31,29 +39,52 @@
 			TableHandle.discard("Ticket", "");
 			TableHandle.discard("Confirmation", "");
 			}
-		counter = 1;
-		HttpConnection2.getInstance().sendMessage(this, TicketXmlBuilder.buildGetTicketsRequest(), null, "responseGetTickets100");
-		if (!HttpConnection2.getInstance().isConnected())
+		counter = STEP_TICKETS;
+		runSteps();
+		}
+
+	//true once the last started sequence has run all its steps
+	public boolean isFinished()
+		{
+		return counter == STEP_DONE;
+		}
+
+	//a response to the request of the waiting step moves the sequence on to the next step
+	@Override
+	public void onProgress(int iProgress)
+		{
+		// Only a step that waits for its response moves on; once the sequence is done, and after
+		// reset, calls do nothing.
+		if ((counter >= STEP_TICKETS) && (counter < STEP_DONE))
 			{
-			onProgress(0);
+			counter++;
+			runSteps();
 			}
 		}
 
-	//sends the requests one after another; without a connection the next step follows at once
-	@Override
-	public void onProgress(int iProgress)
+	// Runs the steps from the current one on. The checks are separate ifs, not else-ifs, so a step
+	// that sends nothing, or has no connection to wait on, falls through to the next one; a step
+	// that sent its request while connected returns and waits for onProgress.
+	private void runSteps()
 		{
-		// The checks are separate ifs, not else-ifs, so a call that finds counter 1 also runs the
-		// steps for 2, 3 and 4 and ends at 5; later calls, and calls after reset, do nothing.
-		if (counter == 1)
+		if (counter == STEP_TICKETS)
+			{
+			HttpConnection2.getInstance().sendMessage(this, TicketXmlBuilder.buildGetTicketsRequest(), null, "responseGetTickets100");
+			if (HttpConnection2.getInstance().isConnected())
+				{
+				return;
+				}
+			counter = STEP_CONFIRMATIONS;
+			}
+		if (counter == STEP_CONFIRMATIONS)
 			{
 			TableHandle	hndConfs;
 			
 			hndConfs = TableHandle.open("ConfirmationOverview");
 			hndConfs.activate();
-			counter = 2;
 			// A refresh is sent only if some confirmation row has __stat__ '2' or '4'; in demo
-			// mode the expected response is first written as a demo file.
+			// mode the expected response is first written as a demo file. Without such a row the
+			// step sends nothing and the sequence goes straight on to technician stock.
 			if (	(hndConfs.findRow("__stat__", 0, "2", true) != -1) ||
 					(hndConfs.findRow("__stat__", 0, "4", true) != -1))
 				{
@@ -66,32 +97,33 @@
 															TicketXmlBuilder.buildRefreshConfirmationRequest(hndConfs),
 															"requestRefreshConfirmation100",
 															"responseRefreshConfirmation100");
+				if (HttpConnection2.getInstance().isConnected())
+					{
+					return;
+					}
 				}
-			if (!HttpConnection2.getInstance().isConnected())
+			counter = STEP_TECH_STOCK;
+			}
+		if (counter == STEP_TECH_STOCK)
+			{
+			HttpConnection2.getInstance().sendMessage(this, ReturnStockResponses.buildTechStockRequest(), null, "responseTechStock100");
+			if (HttpConnection2.getInstance().isConnected())
 				{
-				onProgress(0);
+				return;
 				}
+			counter = STEP_RECEIPT_STOCK;
 			}
-		if (counter == 2)
+		if (counter == STEP_RECEIPT_STOCK)
 			{
-			counter = 3;
-			HttpConnection2.getInstance().sendMessage(this, ReturnStockResponses.buildTechStockRequest(), null, "responseTechStock100");
-			if (!HttpConnection2.getInstance().isConnected())
-				{
-				onProgress(0);
-				}
-			}
-		if (counter == 3)
-			{
-			counter = 4;
-			}
-		if (counter == 4)
-			{
-			counter = 5;
 			HttpConnection2.getInstance().sendMessage(	this,
 														ReturnStockResponses.buildReceiptStockRequest(),
 														"requestReceiptStock100",
 														"responseReceiptStock100");
+			if (HttpConnection2.getInstance().isConnected())
+				{
+				return;
+				}
+			counter = STEP_DONE;
 			}
 		}
 	}
